Every load of the message index and of the message list puts a loading message on screen first. That suits a first load. When the view already has content and only wants the next page or fresh data, the message covers what the user is reading. Both message presenters should let a view reload quietly, with the same request and current parameters, results and errors still reported as usual, and no loading message shown or closed on its behalf. Views that load the way they do today must see no difference.

Both presenters offer exactly one way to ask for data. PostMsgManageIndex calls view.showLoading("消息数据加载中...") and then runs the model request, and PostMsgManageMsgList does the same with "消息列表加载中...". The loading call is unconditional, so a view cannot get a request without also getting the message.

That is right for an empty screen and awkward for everything after it. The header comment says that retry and paging work by calling the post method again, and the comment above the index request says that page and type are read from the view at call time. Repeated calls are therefore a normal part of how these classes are used, and each of them brings the loading message back over content that is already there.

What I want is a second entry point on each presenter that sends the same request without the message. I name them RefreshMsgManageIndex and RefreshMsgManageMsgList, following the capitalised method names already used here. The existing post methods keep their names and their empty parameter lists. MessageActivity2 creates the index presenter and MessageDescActivity the list presenter, each passing itself as the view, and since neither constructor changes, those lines compile and behave as before.

The request and its callback should not exist twice per presenter, because two copies of six hooks would soon drift apart. I move the model call into a private method per presenter, sendMsgManageIndex and sendMsgManageMsgList, taking one boolean called loadingShown. The post method shows its message and passes true, while the refresh method only passes false. A public boolean on the post method would do the same job, but a bare false at a call site in an activity says very little, whereas a separate name explains itself.

Skipping showLoading is only half of the work. The comment above the index loading call says that the model's DisMiss hook closes the message on every reply or failure, and the callback passes that hook straight to view.DisMiss(). If a quiet request still did that, it would close something it never opened. Suppose a normal load is in flight with its message on screen and a quiet reload answers first: the message would vanish while the load it belongs to is still running. A view that creates its dialog inside showLoading might also be asked to dismiss one that does not exist yet, though that depends on the view and still has to be checked. So I forward DisMiss only when loadingShown is true, which pairs each close with an open made for the same call.

The other hooks stay as they are for both kinds of call. A network failure during a quiet reload still reaches view.showNetError("网络错误..."), and I leave the data, code, catch and lose hooks alone as well. Swallowing errors because the reload is quiet would leave the user with old data and no sign that anything went wrong. A view that wants gentler treatment can decide that itself. The price is that a view with its own progress indicator has to stop it in the data and error methods instead of in DisMiss, so the comment on each refresh method says that DisMiss is not called.

Two traces on the list presenter show the difference. Today, moving to the next page has only PostMsgManageMsgList available, so the view gets showLoading("消息列表加载中..."), then is asked for getMsgManageMsgListParams(), and on the reply gets both DisMiss() and SetMsgListArray(result). With RefreshMsgManageMsgList the view is asked for the same parameters and gets SetMsgListArray(result), with no showLoading and no DisMiss. Calling PostMsgManageMsgList after the change gives the first sequence again, in the same order, because the message is still shown before the parameters are read.

The flag is an argument and not a field. The header states that a presenter keeps no request state of its own, and a field would break that in a harmful way: with two overlapping calls the later one would overwrite the setting of the earlier, and the wrong DisMiss would be dropped. As a final parameter captured by the anonymous callback, each request carries its own value. I declare it final explicitly so that the capture does not depend on the language level of the build.

The header comment also needs a correction, since it claims that every callback hook is forwarded one for one. That no longer holds for quiet calls, so I add the exception there together with its reason. The comments about showing the message first and about reading parameters at call time remain true where they stand.

A test with a recording view should pin down a few things for each presenter: the post method shows its own loading text before asking for parameters and forwards DisMiss, the refresh method calls neither showLoading nor DisMiss, and it still delivers data and each kind of error. Because the presenter creates its model itself, driving those hooks probably means faking the network layer underneath. The overlapping case deserves its own check, namely that a quiet reply arriving during a normal load leaves that load's message open.

@@ -4,6 +4,10 @@
  * callback hook one for one to the view method of the same name. A presenter keeps no request
  * state of its own, so calling the post method again, as retry and paging do, sends a new request
  * with whatever parameters the view returns at that moment.
+ *
+ * The Refresh methods are the one exception to the flow above. They send the same request without
+ * a loading message, for a view that already has content on screen, and therefore forward every
+ * hook except DisMiss, which would close a message they never opened.
  */
 package com.velnemex.message.Presenter;
 
@@ -38,6 +42,22 @@
             // This is shown before the request starts, and the model's DisMiss hook closes it on
             // every reply or failure.
             view.showLoading("消息数据加载中...");
+            sendMsgManageIndex(true);
+        }
+
+        /**
+         * Requests the index data again without a loading message. Results and errors reach the
+         * view as usual, but its DisMiss method is not called.
+         */
+        public void RefreshMsgManageIndex() {
+            sendMsgManageIndex(false);
+        }
+
+        /**
+         * @param loadingShown whether a loading message was shown for this request and has to be
+         *                     closed when the request ends
+         */
+        private void sendMsgManageIndex(final boolean loadingShown) {
             // Params are read from the view at call time, which is how changes to
             // MessageDescActivity's page and type reach each new request.
             model.PostMsgManageIndexModel(view.getMsgManageIndexParams(), new MassageCallBack.MsgManageIndexCallBack() {
@@ -56,7 +76,11 @@
 
                 @Override
                 public void DisMiss() {
-                    view.DisMiss();
+                    // A quiet refresh opened no loading message, and the one on screen may belong
+                    // to another request that is still running.
+                    if (loadingShown) {
+                        view.DisMiss();
+                    }
                 }
 
                 @Override
@@ -94,7 +118,22 @@
         public void PostMsgManageMsgList() {
             // Same flow as the index presenter, with its own loading text.
             view.showLoading("消息列表加载中...");
+            sendMsgManageMsgList(true);
+        }
 
+        /**
+         * Requests the list again without a loading message, for example for the next page.
+         * Results and errors reach the view as usual, but its DisMiss method is not called.
+         */
+        public void RefreshMsgManageMsgList() {
+            sendMsgManageMsgList(false);
+        }
+
+        /**
+         * @param loadingShown whether a loading message was shown for this request and has to be
+         *                     closed when the request ends
+         */
+        private void sendMsgManageMsgList(final boolean loadingShown) {
             model.PostMsgManageMsgList(view.getMsgManageMsgListParams(), new MassageCallBack.MsgManageMsgListCallBack() {
 
                 @Override
@@ -109,7 +148,10 @@
 
                 @Override
                 public void DisMiss() {
-                    view.DisMiss();
+                    // Only close a loading message that this request opened.
+                    if (loadingShown) {
+                        view.DisMiss();
+                    }
                 }
 
                 @Override
